Passing a disposed Color or Font to the colour or font stylers fails far from its cause. Today it is accepted silently and only breaks later, when a label paints. A resource that is already disposed should be rejected at once, with a message that says what went wrong. One disposed after the styler is made should leave that part of the style alone, so the label still draws.

The colour and font stylers keep whatever Color or Font they are given and copy it into the TextStyle each time a label paints. The only protection is a comment saying the caller must keep the resource undisposed while labels use it. Nothing checks this. A disposed Color passed to getColorStyler is accepted without complaint. The failure comes only when the viewer draws the styled range, and it probably shows up as an SWT "disposed" or invalid-argument error inside painting code. The stack trace then points at the viewer, not at the code that handed over a dead resource. The same is true of getFontStyler.

There are two moments to handle, and they call for different behaviour. When the styler is made, a disposed resource is a plain programming error by the caller, so I throw an IllegalArgumentException that names the colour or font. That puts the failure at the call site. When the styler is applied, the resource may have been disposed since. A typical case is a theme change while the label stays on screen. Throwing there would break the paint of a whole tree or table row, so applyStyles checks isDisposed() and leaves the field as it is. The text then draws in whatever colour or font came before. I prefer this to a silent fallback at creation too, because a resource that is already dead when the styler is requested can only be a bug.

Null still has to work as it does now. Setting foreground or font to null means "use the default", and inside makeCompositeStyler it also clears what an earlier styler set. Both checks therefore test only a non-null resource. A null argument neither throws nor changes what applyStyles assigns. The other stylers in the class are left alone. BOLD_STYLER and the return-type styler look their resources up in registries at each use, and ERROR_STYLER and QUALIFIER_STYLER work by colour name, so none of them holds a resource the caller could dispose.

Here are two examples. getColorStyler(c) with c already disposed today returns a styler, and the first paint probably fails inside SWT. After the change the call itself throws IllegalArgumentException("Cannot create a styler of a disposed colour"). getFontStyler(f) with a live f that is disposed before the next paint today hands the disposed font to the TextStyle. After the change it leaves textStyle.font untouched, so the label draws in the font set earlier. The existing callers pass CoderUIPlugin.getColor(...) results and JFaceResources.getTextFont(), which are registry-owned and live, so those calls keep behaving exactly as today. The Javadoc gains an @throws for each method and a note that null means the default, and the ownership comments are reworded to describe the new paint-time behaviour.

A test should cover four cases. A disposed colour or font throws at creation. A null colour or font still sets the field to null. A live one is copied. A styler whose resource is disposed after creation leaves a pre-set TextStyle field unchanged.

@@ -68,35 +68,53 @@
 	}
 
 	/**
+	 * @param color the foreground colour, or null for the default
 	 * @return a styler of foreground colour
+	 * @throws IllegalArgumentException if color is already disposed
 	 */
 	public static Styler getColorStyler(Color color)
 	{
+		if (color != null && color.isDisposed())
+		{
+			throw new IllegalArgumentException("Cannot create a styler of a disposed colour"); //$NON-NLS-1$
+		}
 		return new Styler()
 		{
 			@Override
 			public void applyStyles(TextStyle textStyle)
 			{
-				// The caller keeps ownership of color, which must stay undisposed while labels use
-				// it.
-				textStyle.foreground = color;
+				// The caller keeps ownership of color. If it is disposed after this styler was
+				// made, the foreground is left as it is so the label still paints.
+				if (color == null || !color.isDisposed())
+				{
+					textStyle.foreground = color;
+				}
 			}
 		};
 	}
 
 	/**
+	 * @param font the font, or null for the default
 	 * @return a styler of font
+	 * @throws IllegalArgumentException if font is already disposed
 	 */
 	public static Styler getFontStyler(Font font)
 	{
+		if (font != null && font.isDisposed())
+		{
+			throw new IllegalArgumentException("Cannot create a styler of a disposed font"); //$NON-NLS-1$
+		}
 		return new Styler()
 		{
 			@Override
 			public void applyStyles(TextStyle textStyle)
 			{
-				// The caller keeps ownership of font, which must stay undisposed while labels use
-				// it.
-				textStyle.font = font;
+				// The caller keeps ownership of font. If it is disposed after this styler was
+				// made, the font is left as it is so the label still paints.
+				if (font == null || !font.isDisposed())
+				{
+					textStyle.font = font;
+				}
 			}
 		};
 	}
